The EDI schedule panel gives no overview of what is loaded. After the first load, a search or a CSV830 import, the user has to scroll the table to guess how many rows there are. The only sign that a row is already planned is its blue text, so there is no quick way to see how many rows still need a production plan.

The panel should show a short summary next to the buttons: the total number of rows and how many of them are already planned. The summary should stay correct after the initial load, after every search and after an import.

The panel has three ways of putting rows into the table. The constructor runs `initData`, which posts an empty-filter `SaleBean` to `edi/ediAction!selBsl.action` and builds a new `EdiBslTableModel` from the reply. The search button posts the same action with the typed filters and the login user, then calls `bslModel.setList(list)` and `fireTableDataChanged()`. The import button opens `EdiBslExcelDialog` and, if it returns a non-null list, inserts those rows at index 0 and fires the same event. None of the three tells the user anything about the result.

The renderer already treats `getHaspc()` as the "already planned" flag. It draws those rows in 0x0000FF blue and every other row in 0x333333 grey. That colour is the only place the information appears. On a long list, telling planned rows from unplanned ones means scrolling and counting by eye.

What I want is a label in the search row, after the export label, that reads "共 N 条，已排产 M 条". N is the size of the model's list and M is the number of entries whose `getHaspc()` is true. It is a read-only display, so a `JLabel` fits. The `FlowLayout.LEFT` row it joins sizes labels to their text, so no preferred size is needed, unlike the search and import buttons, which have fixed sizes.

The counting goes in one private method, `updateSummary`, and each of the three loaders calls it right after it changes the model. I considered computing the text inside each handler, but that would repeat the loop three times. I also considered a `TableModelListener` on `bslModel`. It would catch every `fireTableDataChanged`, but `initData` replaces the model instance, and a listener on a model class defined elsewhere is harder to follow than three explicit calls in a file where the call sites are easy to find. Counting on demand is also cheap, because it is one pass over a list that the renderer already reads row by row.

The method reads `bslModel.getList()`. The server reply is cast without a check, so the list can be null if `HttpUtil.getMsg` returns nothing. The model could also be null if the method were ever called before `initData` assigns it. In both cases the method counts zero rows instead of failing. A null element in the list is skipped. For the flag I use `Boolean.TRUE.equals(b.getHaspc())`. This is true only for a true value, so a null wrapper counts as not planned. It also compiles whether `getHaspc` returns a primitive or a `Boolean`. The renderer calls it in a plain `if`, so it is probably one of the two, but I don't need to know which.

Placement matters. In the search handler the call comes after `fireTableDataChanged()`, so the label shows the list the table now shows. In the import handler it goes inside the `if (list != null)` block: a cancelled dialog changes nothing, so the summary stays as it was. In `initData` it goes after `addRender()`, which is the end of setup, where `bslModel` has just been assigned.

Some examples. Say the first load returns 12 rows, 3 of them with `getHaspc()` true. Today the table shows 12 rows, 3 of them blue, and nothing else. With the change the label reads "  共 12 条，已排产 3 条". Now the user imports 5 rows from the dialog. Those are presumably not planned yet, so they would not be blue. Today the table simply grows to 17 rows. With the change the label becomes "  共 17 条，已排产 3 条". A search that returns an empty list shows "  共 0 条，已排产 0 条".

One limitation is worth stating. After a successful plan (reply 4 from `ftZdjh`), the local row object is not updated by this panel; only the lines are copied onto it before posting. The blue colour and the planned count therefore stay as they were until the next search reloads from the server. I will not change that here, because it would mean guessing at a setter on the entity or adding a reload that changes the current behaviour after planning. The summary follows exactly what the table shows, and that is consistent.

Beyond the three calls and the helper, the panel needs the label field and a spot in `panelsearch` after `mnExcelExp`. I also want a public getter next to the other component getters, so UI tests can read the text the same way they already reach the buttons. The current tests open the panel and click search, import and plan through the existing getters. None of those change, and nothing in the requests, replies or message texts changes either.

A test should open the panel with a stubbed `selBsl` reply of known size and known `haspc` flags and check the label text. It should then click search with a different stubbed reply and check that the text follows. It should click import with a dialog that yields rows and see the total grow by that number, and with a dialog that yields null and see the text stay the same. A reply of null should give zero counts without an exception coming from the label code.

@@ -68,6 +68,12 @@
 	 * first.
 	 */
 	private JLabel mnExcelExp= new JLabel(" Excel导出");
+	/**
+	 * Shows how many rows the table holds and how many of them are already planned (getHaspc
+	 * true, the rows drawn in blue). Refreshed after the first load, every search and every
+	 * import.
+	 */
+	private JLabel lblSummary = new JLabel();
 	/**
 	 * Captured at construction and sent only by the search handler; initData's bean carries no
 	 * user.
@@ -136,6 +142,7 @@
 				// its row count and repaint.
 				bslModel.setList(list);
 				bslModel.fireTableDataChanged();
+				updateSummary();
 			}
 		});
 
@@ -148,6 +155,7 @@
 		panelsearch.add(btnImport);
 		panelsearch.add(btnJh);
 		panelsearch.add(mnExcelExp);
+		panelsearch.add(lblSummary);
 		
 		bslTable = new JTable();
 		bslTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -183,6 +191,7 @@
 				if (list != null) {
 					bslModel.getList().addAll(0, list);
 					bslModel.fireTableDataChanged();
+					updateSummary();
 				}
 			}
 		});
@@ -287,7 +296,28 @@
 				80,80);
 		// Renderers are installed last for the same reason.
 		addRender();
-	}
+		updateSummary();
+	}
+
+	/**
+	 * Recounts the model's list and shows the total and the number of planned rows. A missing
+	 * model or list counts as empty, and a null or missing flag counts as not planned.
+	 */
+	private void updateSummary() {
+		int total = 0;
+		int planned = 0;
+		List<YyEdiBsl> list = bslModel == null ? null : bslModel.getList();
+		if (list != null) {
+			total = list.size();
+			for (YyEdiBsl b : list) {
+				if (b != null && Boolean.TRUE.equals(b.getHaspc())) {
+					planned++;
+				}
+			}
+		}
+		lblSummary.setText("  共 " + total + " 条，已排产 " + planned + " 条");
+	}
+
 	private void addRender() {
 		TableColumnModel cm = bslTable.getColumnModel();
 		for (int i = 0; i < cm.getColumnCount(); i++) {
@@ -334,5 +364,9 @@
 	public JLabel getMnExcelExp() {
 		return mnExcelExp;
 	}
+
+	public JLabel getLblSummary() {
+		return lblSummary;
+	}
 	
 }
